Per-second figures for counter parameters are wrong whenever the rate is small. Both averages and the maximum round an intermediate result before the per-second value is reached. With two decimals, the plain average and the maximum can therefore only move in steps of 10 per second, and slow counters show as 0. The average that takes an extra condition rounds the covered time instead. All of these should be accurate to the requested number of decimals and agree with the minimum, whose results are already right and must not change. With no covered time, an average still returns the raw total.

The averages, the maximum and the minimum all need the same quantity for counter parameters: an amount collected over some milliseconds, expressed per second. The present code works it out in three different ways, and only the minimum does so without losing digits on the way. The cause is the order of the operations, because AccurateCal.div takes valueScale and rounds its quotient to that many decimals.

In the plain average, tempValue is divided by avgDate at valueScale, and the result is then multiplied by 1000.0. The quotient at that point is an amount per millisecond, which is usually a tiny number, so most of its meaningful digits fall beyond the scale and are gone before the multiplication. Whatever rounding error remains is then magnified a thousandfold. The later division by 1.0 at the same scale cannot restore anything; it only formats a value that is already wrong.

Take a total of 2400 over 600000 ms with a scale of 2. The present lines compute 0.004, round it to 0.00, and multiply to get 0, although the true rate is 4 per second. The example in the comment, 3000 over 600000 ms, is no better at that scale: 0.005 has to become either 0.00 or 0.01, so the answer is 0 or 10 and never the 5 the comment promises. At scale 2 every result is a multiple of 10, and at scale 0 it would be a multiple of 1000.

The maximum has the same fault for each row. A value of 90 over a 900000 ms period is 0.0001 per millisecond, which rounds to 0.00 at scale 2, so tmpValue becomes 0 instead of 0.1. Here the damage goes beyond the displayed number, since the rounded rates are also what maxValue is compared against. Rows with clearly different rates can collapse to the same step. The minimum, which multiplies by 1000.0 before dividing, gives 0.10 for that same row, so for a single sample the reported minimum can be higher than the reported maximum.

The average with the extra condition takes another route: it converts avgDate to seconds first, rounded to one decimal, and then divides. For durations that are whole tenths of a second this is harmless, and 3000 over 600000 ms does give 5. For other durations the divisor itself is off. With 3000 over 1040 ms the divisor becomes 1.0 and the answer is 3000, while the real rate at scale 2 is 2884.62. A positive duration under 50 ms rounds to 0.0, so the division has a zero divisor even though the avgDate > 0 check has passed.

The minimum already shows the right order, so I take it as the rule: scale the amount up to a per-second basis first, divide by the untouched millisecond duration, and round once in that single division. With the new lines, 2400 over 600000 ms is 2400000 / 600000 = 4, 90 over 900000 ms is 90000 / 900000 = 0.1, and 3000 over 1040 ms is 3000000 / 1040, rounded to 2884.62.

I could simply swap the two statements in the average and the maximum, but that leaves four separate copies of a calculation that has already drifted into three variants. Another option is to divide at a larger intermediate scale and round afterwards, but that needs an arbitrary number of extra digits and rounds twice. One small private method that all four places call is simpler, and it keeps the order of operations in one spot. It declares throws Exception like the methods around it, so it fits whatever AccurateCal may declare. For the multiplication I keep the plain product with 1000.0 that the minimum uses today, so its results stay exactly as they are.

The handling of an empty duration belongs to the callers and stays with them. An average with avgDate at 0 still returns the raw total, the maximum still leaves tmpValue at 0.0 for such a row, and the minimum still falls back to the value times 1000. The new method therefore only has to deal with a positive duration, and its comment should say so. The comments beside the old calculations also need rewriting, because they describe differences between the paths that no longer exist.

Callers do notice the change: averages and maxima of counter parameters come out different wherever the old rounding had an effect, and that is the purpose. The existing assertions on getParamAvgValue and getParamAvgValueNew expect 1000.5 under a session named perf-gauge, so they probably exercise the stored-value average rather than this branch, though that is worth confirming. No signature changes, so everything that constructs a PerfParamValue keeps compiling.

A test should pin a slow counter at scale 2, for example a single row of 90 over 900000 ms, and require the maximum, the minimum and both averages to be 0.1. A second case with a total of 3000 over 1040 ms should give 2884.62 from both averages, which catches any return of the rounded duration. A window with no rows should still average to 0.

@@ -212,12 +212,11 @@
 						}
 					}
 				}
-				// Worked example: a total of 3000 over periods summing to 600000 ms gives 3000 /
-				// 600000 = 0.005, then times 1000 gives 5 per second. With no covered duration,
-				// the raw total is returned instead.
+				// Worked example: a total of 3000 over periods summing to 600000 ms gives
+				// 3000 × 1000 / 600000 = 5 per second. With no covered duration, the raw total is
+				// returned instead.
 				if (avgDate > 0 ) {
-					tempValue = AccurateCal.div(tempValue,avgDate,valueScale.intValue());
-					tempValue = AccurateCal.mul(tempValue,1000.0);
+					tempValue = perSecond(tempValue,avgDate,valueScale.intValue());
 				}
 				avgValue = new Double(tempValue);
 			}
@@ -312,10 +311,10 @@
 						}
 					}
 				}
-				// Unlike getParamAvgValue, this converts the duration to seconds first (at scale
-				// 1) and then divides. Example: 3000 / (600000 / 1000 = 600.0) = 5.
+				// Same rate as in getParamAvgValue: the duration stays in milliseconds and is not
+				// rounded. Example: 3000 over 1040 ms gives 2884.62 at scale 2.
 				if (avgDate > 0 ) {
-					tempValue = AccurateCal.div(tempValue, new Double(AccurateCal.div(avgDate,1000.0,1)).doubleValue(),valueScale.intValue());
+					tempValue = perSecond(tempValue,avgDate,valueScale.intValue());
 				}
 				avgValue = new Double(tempValue);
 			}			
@@ -398,12 +397,10 @@
 					long startDate = ((Long) Obj[1]).longValue();
 					long apartDate = ((Long) Obj[2]).longValue() - startDate;
 					dValue = ((Long) Obj[0]).doubleValue();
-					// Example: a value of 90 over a 900000 ms period gives 90 / 900000 × 1000 =
+					// Example: a value of 90 over a 900000 ms period gives 90 × 1000 / 900000 =
 					// 0.1 per second.
 					if (apartDate > 0) {
-						tmpValue = AccurateCal.div(dValue, apartDate, valueScale
-								.intValue());
-						tmpValue = AccurateCal.mul(tmpValue,1000.0);
+						tmpValue = perSecond(dValue, apartDate, valueScale.intValue());
 					}
 					// The first row seeds the maximum, so negative rates are handled correctly. An
 					// empty result keeps the initial 0.
@@ -482,15 +479,13 @@
 					double dValue = 0.0;
 					long startDate = ((Long) Obj[1]).longValue();
 					long apartDate = ((Long) Obj[2]).longValue() - startDate;
-					// Here the ×1000 is applied before dividing, not after. Example: 90 × 1000 /
-					// 900000 = 0.1, which matches the maximum path but rounds the full rate to
-					// valueScale.
-					dValue = ((Long) Obj[0]).doubleValue() * 1000.0;
+					// The rate is computed exactly as in the maximum path, so for a single row the
+					// minimum and the maximum are equal.
+					dValue = ((Long) Obj[0]).doubleValue();
 					if (apartDate > 0) {
-						tmpValue = AccurateCal.div(dValue, apartDate,
-								valueScale.intValue());
+						tmpValue = perSecond(dValue, apartDate, valueScale.intValue());
 					}else{
-						tmpValue = dValue;
+						tmpValue = dValue * 1000.0;
 					}
 					// The first row seeds the minimum. Otherwise the initial 0 would win over
 					// every positive rate.
@@ -509,6 +504,17 @@
 			throw e;
 		}
 		return valeValue;
+	}
+
+	/**
+	 * Converts an amount collected over duration milliseconds into a rate per second, rounded to
+	 * scale decimals. The amount is multiplied by 1000 before the division, so the only rounding
+	 * is that of the final rate. Dividing first would round the much smaller rate per millisecond
+	 * and then magnify the error a thousand times. Example: 90 over 900000 ms at scale 2 gives
+	 * 0.1, not 0. The duration must be positive; callers check this themselves.
+	 */
+	private static double perSecond(double amount, long duration, int scale) throws Exception {
+		return AccurateCal.div(amount * 1000.0, duration, scale);
 	}
 
 	/**
